When a SelectionState moves from one kind of overlay to the other, callbacks from the old overlay survive. After a Border is replaced by an OverlayConfig, the border's shift callback is still in the rotate slot. In the other direction, the config's update callback is still in the change slot. A gesture can then reach an overlay that is no longer current, and the state keeps that overlay's callback alive. Applying an overlay should leave only that overlay's callbacks in the state, and a border should become visible only once all its callbacks are in place. Flags, index and the failure for unknown models stay as they are.

The body of invokeSuspend has one branch per overlay kind, and each branch writes its own selection of fields on the same SelectionState. The state has four places that hold callbacks: the anchor-point slot, the last-point slot, the rotate callback and the change callback. The Border branch writes the first three and never touches the change callback. The OverlayConfig branch sets anchor and last point to null and writes the change callback, but never touches the rotate callback. So each branch leaves one slot holding whatever was there before, and that is the whole cause of the problem.

A concrete sequence shows it. Say a Border with delete callback D, replace callback R and shift callback S is applied, and then an OverlayConfig with mask 5 and update callback U. Under the present lines the state ends with anchor and last point null, selected index 5, visible false, change callback U, and the rotate callback still S. S belongs to a border that has been replaced. With the new lines every other value in that list is the same and the rotate callback is null.

The reverse order fails in the mirrored way. Apply the config with mask 5 and U first, then the Border. Today the state ends with D in the anchor slot, R in the last-point slot, S as rotate callback, index 0, visible true, and U still sitting in the change slot. This direction is the more worrying one, because the state is visible and so probably receiving gestures while it carries a callback from the config that came before. Afterwards the change slot is null and the remaining values match today's.

The smallest remedy is one extra null write in each branch. I prefer not to stop there, because the omission comes from the shape of the code: two lists of setValue calls, in different orders, that nobody can compare at a glance. If the four callback slots are written by a single private method that takes all four as arguments, a branch cannot skip a slot silently. It has to pass either a callback or null, and the call itself shows which slots an overlay kind does not use.

Another option is to blank all four slots at the start and then let each branch install what it has. That gives the right end state, but it writes the slots in use twice. Applying the same Border again would take the anchor slot from D to null and back to D, and anything observing the state may treat that as a change. Writing each slot exactly once with its final value avoids this, so re-applying an unchanged overlay writes the same values as the previous run did.

The flags deserve the same treatment while I am there. Both branches set active to true. They set pressed, rotating and hovered to one shared value, false for a Border and true for an OverlayConfig, and they set the selected index to 0 or to the mask. That fits a second small method taking the shared flag and the index. The two locals falseValue and trueValue, one declared as Boolean and the other as boolean and assigned separately in both branches, then have no purpose and can go. Visibility stays in the branches, since showing or hiding is the last step of each.

Order needs some care. The Border branch currently sets visible to true before it stores the shift callback, so there is a short stretch in which the state is shown with an old or missing rotate callback. The body does not suspend, so code on the same thread probably never sees that stretch, but the order is backwards for no benefit. I write flags, then callbacks, then visibility. For the config I keep the clearing of anchor and last point at the front, as today, and hiding still comes last; the change callback now lands before the flags instead of after them.

The cast of onUpdate to Function2 moves as well. At present it is evaluated after the flags and the index have been written; as an argument of the callback method it is evaluated before any slot is written. I expect that cast always succeeds, so this is not a visible difference in practice, but if it ever failed the state would be left untouched instead of half converted. The Border's three getters are already read into locals before the first write, and I leave those reads alone.

The one assumption I have to check is that readers of the rotate and change slots accept null. Anchor and last point already receive null from the config branch, so null is an established value for callback slots in this state. Before any overlay of the matching kind has been applied, the other two are probably null too. Still, whoever invokes the rotate and change callbacks should be looked at before this goes in, because a reader that only ever ran after both kinds had been applied could be relying on a leftover.

The unusual pairing, delete in the anchor-point slot and replace in the last-point slot, must not shift, since the existing comment says readers depend on it. Both are Function1, so swapping two arguments would compile without complaint. I keep the parameter order delete, replace, shift, change and move the comment about the pairing next to the writes it describes. The header comment also needs to say that the slot an overlay does not use is cleared, and a line on the state field can explain why leftovers are possible at all.

Tests should run both sequences on one SelectionState: Border then OverlayConfig, expecting a null rotate callback and U in the change slot, and OverlayConfig then Border, expecting a null change callback with D, R and S in their own slots. D and R should be distinct objects so that a swap is caught. Each case should also assert the flags, the index (5 or 0) and the visibility. A third case with another OverlayModel should expect FailureException and a state whose values have not moved, since the type check still comes before any write.

@@ -1,9 +1,11 @@
 /*
  * Copies an overlay description into the mutable fields of a SelectionState from a coroutine body
  * that runs straight through without suspending. A Border enables and shows the state, clears the
- * pressed, rotating and hovered flags and installs the border's delete, replace and shift
- * callbacks. An OverlayConfig instead clears the anchor and last point, sets every flag true,
- * stores its mask as the selected index and hides the state. Any other OverlayModel throws
+ * pressed, rotating and hovered flags, installs the border's delete, replace and shift callbacks
+ * and clears the change callback. An OverlayConfig instead clears the anchor point, the last point
+ * and the rotate callback, sets those flags true, stores its mask as the selected index, installs
+ * its update callback as the change callback and hides the state. Either way all four callback
+ * slots are written, so none keeps what an earlier overlay left there. Any other OverlayModel throws
  * FailureException.
  */
 package app.draw;
@@ -23,6 +25,8 @@
 public final class OverlayStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final OverlayModel overlay;
+    // Handed on to every instance that create makes, so a run may find the values of an earlier
+    // overlay still in it.
     public final SelectionState state;
 
 
@@ -52,27 +56,16 @@
         // Rethrows if the resume value carries a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
         OverlayModel model = this.overlay;
-        Boolean falseValue;
-        boolean trueValue;
 
         if (model instanceof Border) {
             Border border = (Border) model;
             Function1 replaceCallback = border.getOnReplace();
             Function1 deleteCallback = border.getOnDelete();
             Function2 shiftCallback = border.getOnShiftChanged();
-            falseValue = Boolean.FALSE;
-            this.state.isPressed().setValue(falseValue);
-            this.state.isRotating().setValue(falseValue);
-            this.state.isHovered().setValue(falseValue);
-            this.state.getSelectedIndex().setIntValue(0);
-            trueValue = Boolean.TRUE;
-            this.state.isActive().setValue(trueValue);
-            // Stores the delete callback in the anchor-point slot and the replace callback in the
-            // last-point slot; readers of these slots depend on this pairing.
-            this.state.getAnchorPoint().setValue(deleteCallback);
-            this.state.getLastPoint().setValue(replaceCallback);
-            this.state.isVisible().setValue(trueValue);
-            this.state.getOnRotateCallback().setValue(shiftCallback);
+            this.writeSelection(false, 0);
+            this.writeCallbacks(deleteCallback, replaceCallback, shiftCallback, null);
+            // Shown last, once every callback of the border is in place.
+            this.state.isVisible().setValue(Boolean.TRUE);
 
         } else {
             if (!(model instanceof OverlayConfig)) {
@@ -81,21 +74,35 @@
 
             OverlayConfig overlay = (OverlayConfig) model;
             int mask = overlay.mask;
-            trueValue = Boolean.TRUE;
             ControlsCallback onUpdate = overlay.onUpdate;
-            this.state.getAnchorPoint().setValue(null);
-            this.state.getLastPoint().setValue(null);
-            this.state.isActive().setValue(trueValue);
-            this.state.isPressed().setValue(trueValue);
-            this.state.isRotating().setValue(trueValue);
-            this.state.isHovered().setValue(trueValue);
+            this.writeCallbacks(null, null, null, (Function2) onUpdate);
             // The whole mask becomes the selected index; the Border branch resets it to 0.
-            this.state.getSelectedIndex().setIntValue(mask);
-            this.state.getOnChangeCallback().setValue((Function2) onUpdate);
-            falseValue = Boolean.FALSE;
-            this.state.isVisible().setValue(falseValue);
+            this.writeSelection(true, mask);
+            this.state.isVisible().setValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void writeSelection(boolean gestureFlags, int index) {
+        // Both overlay kinds activate the state; they differ only in the gesture flags and the
+        // index.
+        Boolean flagValue = gestureFlags;
+        this.state.isPressed().setValue(flagValue);
+        this.state.isRotating().setValue(flagValue);
+        this.state.isHovered().setValue(flagValue);
+        this.state.getSelectedIndex().setIntValue(index);
+        this.state.isActive().setValue(Boolean.TRUE);
+    }
+
+    private void writeCallbacks(Function1 onDelete, Function1 onReplace, Function2 onShift, Function2 onChange) {
+        // Writes every slot exactly once, with null where the overlay has no such callback, so that
+        // nothing from an earlier overlay can still be called.
+        // Stores the delete callback in the anchor-point slot and the replace callback in the
+        // last-point slot; readers of these slots depend on this pairing.
+        this.state.getAnchorPoint().setValue(onDelete);
+        this.state.getLastPoint().setValue(onReplace);
+        this.state.getOnRotateCallback().setValue(onShift);
+        this.state.getOnChangeCallback().setValue(onChange);
+    }
 }
